SocksClient always hands the target to the external SOCKS proxy as a domain name, so the proxy has to resolve it. That leaves no way through a proxy that has no working DNS or accepts only numeric targets, nor to a host whose name only this machine knows. Callers should be able to turn on local lookup with setResolveLocally(true), so that the CONNECT request carries an IPv4 or IPv6 address, with IPv4 taken when a name has both. A name that cannot be found should fail before the proxy is contacted. The default must stay as it is.

The CONNECT request in connect has one form only. After the version, the command and the reserved zero it writes a literal 3, the length of remoteHost, and the characters of remoteHost. The javadoc says the same thing in words: the target goes by name and the SOCKS server resolves it. Nothing in that block looks at what remoteHost contains, and no setting influences it.

This is a sensible default, since the proxy is often the only side that can see the target's DNS. It is wrong in the opposite situation. If the name lives in this machine's hosts file or in a DNS zone the proxy does not use, the proxy cannot find it, although this side could. A SOCKS server that handles only numeric address types is equally out of reach, and even a numeric host typed by the user does not help, because it too is sent as text under type 3.

Take the host 10.0.0.5 and port 443. Today the request is 05 01 00 03 08, then the eight characters of the text, then 01 BB, fifteen bytes in all. With local lookup on it should be 05 01 00 01 0A 00 00 05 01 BB, ten bytes, with the address in binary form. With local lookup off it has to remain the fifteen-byte form exactly, since a server in use today may depend on it.

The host example.com with port 443 shows the same split for a real name. The present lines send 05 01 00 03 0B, the eleven name bytes and 01 BB. If the lookup here yields an IPv4 address, the request becomes 05 01 00 01, four address bytes and 01 BB. If it yields only an IPv6 address, the type byte is 04 and sixteen bytes follow before the port.

One tempting alternative is to recognise numeric hosts and always send them in binary, with no option at all. That changes what existing servers receive without anyone asking for it, and it does nothing for names that only this machine can resolve. An explicit switch covers both cases and leaves the choice with the caller, who is the only one to know which side has the useful DNS.

The switch belongs next to the username and password, as a field with a public final setter. ExternalProxyAware already builds an ExternalSocksProxy, calls setUsername and setPassword on it and then connect, so another setter fits that sequence. A further constructor parameter would be clumsier, because the subclass would have to pass it on. The field is false unless set, so that calling code keeps the behaviour it has. Offering the choice in a user-facing configuration is separate work outside this class.

The lookup should happen before openSocket is called. If the name is unknown, the standard library throws UnknownHostException, which is an IOException and therefore fits the existing throws clause. Doing it first means no connection to the proxy is opened just to be thrown away, and no socket needs closing on that path. Doing it in the middle of the handshake would also keep the proxy waiting during a slow DNS query.

I do not wrap that exception. Its type already tells a caller that the name was the trouble and not the proxy, and turning it into a plain IOException would lose that distinction. The javadoc of connect should mention it, because with the option on it is a new way for the method to fail.

A name may have several addresses. InetAddress.getByName returns the first, in an order that depends on the JVM's own address preferences. Those preferences describe this machine, whereas the connection to the target is made from the proxy. So I go through all the results and take the first IPv4 address, falling back to the first result when there is none. IPv4 is the type a simple SOCKS server is most likely to accept. Trying each address in turn would need a fresh proxy connection and handshake per attempt, which is more than a small option should bring.

The empty host needs care. The Java lookup treats an empty string as the loopback address, so with the option on an empty remoteHost would quietly become a request for the proxy's own loopback. Today it goes out as a name of length zero, and I keep it that way by skipping the lookup for it. Asking for the length also means a null host still ends in a NullPointerException instead of being looked up as loopback. With the option off the length is not consulted at that point at all.

To keep the nested handshake readable, the address part of the request moves to a small method of its own. It takes the host and the resolved address, and a null address means that the name is sent. In that branch it writes the type, the length and the characters with the same calls in the same order as now. In the other branch the length of the raw address, four or sixteen bytes, decides the type, and no length byte is sent because the type implies it. The port is still written straight afterwards by the existing writeShort.

The three address types get named constants in the same style as the other handshake values. The comment above the constants gives 3 for the domain-name type as an example of a literal value, which no longer holds for the request, so it has to be reworded. The file header and the javadoc of connect both state flatly that the target is sent by name and need the qualification too. The worked example beside the request should show both forms.

The hook that opens the socket keeps receiving remoteHost in its original text form. ExternalSocksProxy overrides openSocket and has a host parameter there, which it probably uses for something that expects the name, so replacing it with a numeric address could change its behaviour. Only the bytes of the CONNECT request depend on the new setting. The new methods other than the setter are private, so the subclass sees just one extra public method.

A test can override openSocket to return a socket connected to a small fake server and compare the request bytes. It should pin down the unchanged name form with the option off, the ten-byte form for 10.0.0.5 with it on, and type 4 with sixteen bytes for an IPv6 literal. Numeric literals need no DNS, so those cases stay stable on any machine. Two more are worth having: an unresolvable name with the option on must throw UnknownHostException without openSocket being called, and an empty host must still go out as type 3 with length zero.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP tunnel through a SOCKS5 proxy server. connect sends the greeting and, if the proxy
  * picks it, runs a username/password sub-negotiation. It then sends a CONNECT request that carries
- * the target as a domain name and skips the reply's bound address. The returned socket is
+ * the target as a domain name, or as an IP address looked up on this side when setResolveLocally is
+ * on, and skips the reply's bound address. The returned socket is
  * positioned at the start of the tunnelled data. The proxy address and port come from the
  * constructor, and a username/password is offered only when both have been set.
  */
@@ -17,17 +18,24 @@
 public class SocksClient {
    /**
     * Handshake constants; some values are also written literally, such as 1 for the
-    * sub-negotiation version and 3 for the domain-name address type.
+    * sub-negotiation version and the address types in the reply.
     */
    private static int VERSION = 5;
    private static int NO_AUTH = 0;
    private static int USER_PASS_AUTH = 2;
    private static int CMD_CONNECT = 1;
    private static int REPLY_SUCCESS = 0;
+   private static int ADDRESS_IPV4 = 1;
+   private static int ADDRESS_DOMAIN = 3;
+   private static int ADDRESS_IPV6 = 4;
    private InetAddress address;
    private int port;
    private String username;
    private String password;
+   /**
+    * False sends the target by name; true looks it up here and sends its IP address.
+    */
+   private boolean resolveLocally;
 
    public SocksClient() {
    }
@@ -38,10 +46,14 @@
    }
 
    /**
-    * The target is sent by name, so the SOCKS server resolves remoteHost. The no-argument
-    * constructor leaves the address null and the port 0.
+    * By default the target is sent by name, so the SOCKS server resolves remoteHost. With
+    * setResolveLocally on, remoteHost is looked up here instead, and a name that cannot be found
+    * ends in an UnknownHostException. The no-argument constructor leaves the address null and the
+    * port 0.
     */
    public final ProxySocket connect(String protocol, String remoteHost, int remotePort) throws IOException {
+      // Looked up before the proxy is contacted, so an unknown name opens no socket.
+      InetAddress target = this.resolveTarget(remoteHost);
       ProxySocket s = this.openSocket(protocol, this.address, remoteHost, this.port);
       // A failed handshake closes the socket before its error goes on.
       try {
@@ -89,13 +101,12 @@
                }
 
                // For "example.com" and port 443 the request is 05 01 00 03 0B, then the 11 name
-               // bytes, then 01 BB.
+               // bytes, then 01 BB. When the name was resolved here to an IPv4 address it is
+               // 05 01 00 01, then the 4 address bytes, then 01 BB.
                dataOut.writeByte(VERSION);
                dataOut.writeByte(CMD_CONNECT);
                dataOut.writeByte(0);
-               dataOut.writeByte(3);
-               dataOut.writeByte(remoteHost.length());
-               dataOut.writeBytes(remoteHost);
+               this.writeTarget(dataOut, remoteHost, target);
                dataOut.writeShort(remotePort);
                dataOut.flush();
                // As before, the version byte is consumed but not checked.
@@ -176,6 +187,44 @@
       return new ProxySocket(proxyAddress, proxyPort);
    }
 
+   /**
+    * Returns the address to send for remoteHost, or null when the name itself is to be sent. The
+    * proxy makes the connection, so the address order of this machine means little; the first IPv4
+    * address is taken, as the type most servers accept, and otherwise the first address found.
+    */
+   private InetAddress resolveTarget(String remoteHost) throws IOException {
+      // An empty name would be looked up as the loopback address, so it is sent as it stands.
+      if (!this.isResolveLocally() || remoteHost.length() == 0) {
+         return null;
+      }
+
+      InetAddress[] candidates = InetAddress.getAllByName(remoteHost);
+      int i;
+      for(i = 0; i < candidates.length; ++i) {
+         if (candidates[i].getAddress().length == 4) {
+            return candidates[i];
+         }
+      }
+
+      return candidates[0];
+   }
+
+   /**
+    * Writes the part of the CONNECT request between the reserved byte and the port. A name is
+    * preceded by a one-byte length; an IP address is not, since its type implies 4 or 16 bytes.
+    */
+   private void writeTarget(DataOutputStream dataOut, String remoteHost, InetAddress target) throws IOException {
+      if (target == null) {
+         dataOut.writeByte(ADDRESS_DOMAIN);
+         dataOut.writeByte(remoteHost.length());
+         dataOut.writeBytes(remoteHost);
+      } else {
+         byte[] bytes = target.getAddress();
+         dataOut.writeByte(bytes.length == 4 ? ADDRESS_IPV4 : ADDRESS_IPV6);
+         dataOut.write(bytes);
+      }
+   }
+
    private String getPassword() {
       return this.password;
    }
@@ -192,6 +241,18 @@
       this.username = username;
    }
 
+   private boolean isResolveLocally() {
+      return this.resolveLocally;
+   }
+
+   /**
+    * Turn this on for a SOCKS server that cannot resolve the target's name or accepts only IP
+    * addresses. It is off by default and applies to later calls of connect.
+    */
+   public final void setResolveLocally(boolean resolveLocally) {
+      this.resolveLocally = resolveLocally;
+   }
+
    private InetAddress getAddress() {
       return this.address;
    }
